The cache file names that the path builders produce are unreliable. The extension swap replaces every occurrence of the extension text anywhere in the name, not just the suffix. Names without an extension come out mangled. With a ratio prefix, the dot in a number like 1.5 can be mistaken for the extension separator. Ratio variants written to disk also have no way to be read back.

Cache names should change only the final extension, should cope with extensionless names and query strings, and ordinary names like button.jpg should keep their current cache names. A saved ratio variant should be loadable again by URL and ratio.

Three public methods build cache file names: cachePathFor, scaledCachePath and saveScaledVariant. They all follow the same recipe. Each takes new File(url.getFile()).getName(), optionally puts a prefix in front, and then calls name.replace(getExtension(name), "png"). That call is String.replace, so it swaps every occurrence of the extension text, wherever it appears in the name. For button.jpg the result is button.png, which is what everyone expects. For a name like jpg_frame.jpg, if getExtension returns jpg as the existing comment says, the result is png_frame.png. The prefix of the base name gets rewritten too.

The extensionless case is worse. A file named icon probably makes getExtension return an empty string. String.replace with an empty target inserts the replacement between every character, so the cache name becomes pngipngcpngopngnpng. If getExtension returns null instead, the call throws. Either way the result is not a usable cache name.

The ratio path has its own trap. saveScaledVariant puts ratio+"_" in front before it asks for the extension, and a finite double always prints with a dot: 2 prints as 2.0 and 1.5 as 1.5. For an image named icon, the name handed to getExtension is 1.5_icon. Whatever routine looks for the last dot will probably report 5_icon as the extension, so the file ends up as 1.png. Every extensionless image at ratio 1.5 would collide on that one file.

There is also a gap in the feature itself. saveScaledVariant writes a PNG into the cache directory, but nothing builds that path again. Nothing loads a ratio variant either. The size variant has scaledCachePath, which the border renderer uses with loadCachedImage and savePng as a complete round trip. The ratio variant is write-only.

The root cause is that the naming logic is copied three times, and the two copies that add a prefix ask for the extension after the prefix is glued on. I want one private routine that owns the naming. It takes the URL and a prefix, finds the last path segment, strips only the text after its final dot, appends ".png", and only then puts the prefix in front. Because the extension is found on the bare segment, a dot inside the prefix can never count. With that routine, a ratio path builder is a few lines, and reading a variant back is just loadCachedImage on that path.

I considered patching each call site by replacing only a trailing match of the extension with endsWith. That would leave three copies to keep in step. It would still depend on whatever getExtension does with names that have no dot or several dots. Computing the cut point myself with lastIndexOf('.') is simple and fully under this class's control. After that, getExtension is no longer used here, and its import can go.

The helper treats a dot at position 0 as not marking an extension, so a segment like .jpg becomes .jpg.png rather than an empty base name. A segment with no dot keeps its whole text and gains .png, so icon becomes icon.png. I also switch from url.getFile() to url.getPath(). getFile includes any query string, so button.jpg?v=2 would otherwise produce a name built around jpg?v=2. getPath drops the query, which gives button.png. Skin URLs are probably plain file or jar URLs with no query, so for them the two calls return the same text. One thing stays out of scope: two images with the same last segment in different directories still share a cache name. That is true today as well.

For the common case the names stay exactly as before. cachePathFor on .../skins/button.jpg gives <cacheDir>/button.png. scaledCachePath on the same URL with a 40 by 20 Dimension gives <cacheDir>/40_20_button.png. A ratio of 1.5 gives <cacheDir>/1.5_button.png, and 2.0 gives 2.0_button.png. Files already in the cache directory under these ordinary names keep working. Only the mangled names change, such as png_frame.png becoming jpg_frame.png, or 1.png becoming 1.5_icon.png. The old files under mangled names simply become orphans, and the cache regenerates them, since it is only a cache of rendered images.

The new public path builder for ratios mirrors scaledCachePath. It returns null for a null URL, ensures the directory exists, and returns the absolute path of the prefixed name. The loader for ratio variants passes that path straight to loadCachedImage. saveScaledVariant then shrinks to building that path and calling savePng. savePng already does the same ImageIO.write to the same file and logs an IOException the same way, so the return value and logging are unchanged. The one difference is that a null URL now makes it return false instead of throwing a NullPointerException from imageUrl.getFile().

While the loader for variants leans on loadCachedImage, I also want that method to stop listing the whole directory on every lookup. Today it calls listFiles and compares each entry's absolute path with the argument. listFiles returns null when the directory cannot be read or created, and the for loop then throws. The new version builds a File from the path and keeps the existing contract: the path must be the exact absolute path of a file directly inside the cache directory. It checks that the file's absolute path equals the argument, which rejects relative or non-normalized input just as the old string comparison did. It also checks that the parent's absolute path equals the cache directory's absolute path, and that the file exists as a regular file. The paths the builders return are produced by new File(dir + separator + name).getAbsolutePath(). Their parent is therefore exactly ensureCacheDir().getAbsolutePath(), so every path that matched before still matches. A null path now returns null up front. Previously it also ended as null, because no entry's path equals null.

The border renderer's sequence of scaledCachePath, loadCachedImage and savePng goes through the same public signatures with the same results for ordinary names. ImageUtils only uses the memory-map methods keyed by cacheKeyFor, which this work leaves alone. The class header comment describes the naming rule, so it has to be rewritten to say that only the final extension changes, that a missing extension gains .png, and that ratio variants can now be read back. The inline comments in cachePathFor and scaledCachePath describe the old replace behaviour and the intermediate 40_20_button.jpg, so they need correcting too. The explanatory comment about ratio formatting moves onto the new ratio path builder, where it now belongs.

A test should pin the unchanged cases: button.jpg gives button.png, 40 by 20 gives 40_20_button.png, and ratio 1.5 gives 1.5_button.png, each under the configured cache directory set through setCacheDir to a temporary folder. It should also pin the repaired cases: jpg_frame.jpg gives jpg_frame.png, an extensionless icon gives icon.png and 1.5_icon.png, and a URL ending in button.jpg?v=2 gives button.png.

For loading, the test should save a variant with saveScaledVariant and get an image of the same size back from the ratio loader, and get null for a ratio that was never saved. loadCachedImage should return null for a relative path, for a path naming a file in a subdirectory of the cache directory, and for null.

@@ -3,8 +3,11 @@
  * of PNG files on disk, and a swappable ImageLoader for fresh loads. Keys for the memory map come
  * from cacheKeyFor, which gives a URL's external form, or from the path builders, so a lookup hits
  * only when the same builder produced the key passed to putCachedImage. The path builders name
- * files after the URL's last path segment, switch its extension to png and add optional size or
- * ratio prefixes.
+ * files after the last segment of the URL's path (any query is ignored), replace only the text
+ * after its final dot with png, or append .png when the segment has no extension, and then put an
+ * optional size or ratio prefix in front. Because the extension is found before the prefix is
+ * added, the dot inside a ratio such as 1.5 never counts as one. Files written for a size or a
+ * ratio can be read back through the same builder that named them.
  */
 package telvozo;
 
@@ -21,8 +24,6 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
-import com.solvato.util.FileUtils2;
-
 public class ImageCacheUtil {
 
     private static Logger logger = Logger.getLogger(ImageCacheUtil.class.getName());
@@ -47,22 +48,24 @@
      * must be absolute, as cachePathFor and scaledCachePath return it; no match gives null.
      */
     public static BufferedImage loadCachedImage(String path) {
+        if (path == null) {
+            return null;
+        }
         File c = ensureCacheDir();
+        File file = new File(path);
+        // The file is checked directly instead of listing the whole cache directory.
+        if (!file.getAbsolutePath().equals(path)) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(c.getAbsolutePath()) || !file.isFile()) {
+            return null;
+        }
         BufferedImage image = null;
-        File[] files = c.listFiles();
-        File file=null;
-        for (File file1 : files) {
-            if (file1.getAbsolutePath().equals(path)) {
-             file=file1;
-                break;
-            }
-        }
-        if (file != null) {
-            try {
-                image = ImageUtils.loadImage(file.toURL());
-            } catch (MalformedURLException ex) {
-               logger.log(Level.WARNING, "", ex);
-            }
+        try {
+            image = ImageUtils.loadImage(file.toURL());
+        } catch (MalformedURLException ex) {
+           logger.log(Level.WARNING, "", ex);
         }
         return image;
     }
@@ -100,11 +103,8 @@
             return null;
         }
         File cacheDirFile = ensureCacheDir();
-        String name = new File(url.getFile()).getName();
-        // Replaces every occurrence of the string that getExtension returns with png; if that
-        // string is jpg, button.jpg becomes button.png.
-        String nameWithoutExtension = name.replace(FileUtils2.getExtension(name), "png");
-        return new File(cacheDirFile.getAbsolutePath() + File.separator + nameWithoutExtension).getAbsolutePath();
+        // button.jpg becomes button.png, jpg_frame.jpg becomes jpg_frame.png and icon becomes icon.png.
+        return new File(cacheDirFile.getAbsolutePath() + File.separator + cacheFileName(url, "")).getAbsolutePath();
     }
 
      /**
@@ -120,13 +120,10 @@
     public static String scaledCachePath( URL url, Dimension d) {
         if (url==null || d==null) return null;
         File c = ensureCacheDir();
-        String name = new File(url.getFile()).getName();
-        // The size prefix keeps variants apart: button.jpg at 40 by 20 becomes 40_20_button.jpg
-        // before the extension swap.
-        name =d.width+"_"+d.height+"_"+name;
-        String nameWithoutExtension = name.replace(FileUtils2.getExtension(name), "png");
-
-        return new File(c.getAbsolutePath() + File.separator + nameWithoutExtension).getAbsolutePath();
+        // The size prefix keeps variants apart: button.jpg at 40 by 20 becomes 40_20_button.png.
+        String name = cacheFileName(url, d.width+"_"+d.height+"_");
+
+        return new File(c.getAbsolutePath() + File.separator + name).getAbsolutePath();
     }
 
     /**
@@ -143,22 +140,36 @@
         return result;
     }
 
+    /**
+     * Writes image as the ratio variant of imageUrl, at the path ratioCachePath gives; true unless
+     * imageUrl is null or writing throws IOException, which is logged.
+     */
     public static boolean saveScaledVariant(URL imageUrl, BufferedImage image, double ratio) {
-        boolean result=false;
-        String name = new File(imageUrl.getFile()).getName();
-        // The ratio is printed as a double, so 1.5 gives 1.5_button and 2 gives 2.0_button; the
-        // file always goes into the cache directory and overwrites any earlier one of that name.
-        name =ratio+"_"+name;
-        String nameWithoutExtension = name.replace(FileUtils2.getExtension(name), "png");
-        File file = new File(ensureCacheDir().getAbsoluteFile() + File.separator +nameWithoutExtension);
-        try {
-            ImageIO.write(image, "png", file);
-            result=true;
-        } catch (IOException ex) {
-           logger.log(Level.WARNING, "", ex);
-        }
-        return result;
-
+        String filePath = ratioCachePath(imageUrl, ratio);
+        if (filePath == null) {
+            return false;
+        }
+        return savePng(filePath, image);
+    }
+
+    /**
+     * The ratio is printed as a double, so 1.5 gives 1.5_button.png and 2 gives 2.0_button.png;
+     * the file always lies in the cache directory, and saving overwrites any earlier one of that
+     * name.
+     */
+    public static String ratioCachePath(URL url, double ratio) {
+        if (url==null) return null;
+        File c = ensureCacheDir();
+        String name = cacheFileName(url, ratio+"_");
+        return new File(c.getAbsolutePath() + File.separator + name).getAbsolutePath();
+    }
+
+    /**
+     * Reads back a file written by saveScaledVariant for the same URL and ratio; null when there
+     * is none.
+     */
+    public static BufferedImage loadScaledVariant(URL url, double ratio) {
+        return loadCachedImage(ratioCachePath(url, ratio));
     }
 
     public static boolean putCachedImage(URL url, BufferedImage image) {
@@ -181,4 +192,17 @@
           public static ImageIcon loadImageIcon(URL url) {
           return imageLoader.loadImageIcon(url);
       }
+
+    /**
+     * Names a cache file after the last segment of url's path: the text after the final dot, when
+     * the segment has one past its first character, gives way to png, otherwise .png is appended,
+     * and prefix goes in front. The extension is found before prefix is added, so a dot inside the
+     * prefix never counts.
+     */
+    private static String cacheFileName(URL url, String prefix) {
+        String name = new File(url.getPath()).getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return prefix + base + ".png";
+    }
 }
